Roads that share a priority currently have no defined order among themselves: a tunnel, a surface street and a bridge with the same priority all compare as equal, so which comes first is left to the sort. Where such roads cross, the map should be able to rely on a sensible stacking.

Among roads of equal priority, tunnels should sort first, then ordinary roads, then bridges and skyways. Roads of different priority must keep sorting by ascending priority exactly as they do now, and road names we don't recognise should still be accepted and treated as ordinary roads.

The comparison looks at one thing only. If the first road's priority is lower the result is -1, if the two are equal it is 0, and otherwise it is 1. The 0 is the gap: it tells the sort that the two roads are interchangeable, even when one of them runs under the other. The constructor does have the information that would separate them, because it takes the node's name and tests it against a list that includes "road-tunnel", "road-bridge" and "road-skyway". That test ends in a bare semicolon, though, so whichever way it comes out, nothing is recorded and nothing changes.

RoutePoint adds one of these objects per road node to its roads and then hands the collection to HeapSorter2 together with an instance made by the no-argument constructor. Going by its name, that sorter is probably a heap sort, which does not preserve the incoming order of equal elements. So I cannot count on roads of one priority even staying in the order they arrived. The only dependable place to settle the matter is the comparison itself.

I want each road to carry a small level derived from its name: -1 for a tunnel, 0 for anything on the surface, 1 for a bridge or skyway. The comparison consults it only once the priorities turn out to be equal. The name test without a body then has no reason to exist, since the name finally feeds something that matters. Dropping it costs nothing: its outcome is ignored today, and the new lookup still calls equals on the same name, so a node without a name fails at the same point as before.

Folding the level into the priority number, say by scaling the priority and adding an offset, would also give a single value to compare. I don't like it, because the priority comes from the node and a large one could overflow when scaled, which would disturb the order between different priorities. Keeping two separate fields leaves that order alone. I also don't want to return the difference of the two levels, since a bridge against a tunnel would then yield 2. Today's results are only ever -1, 0 or 1, and I don't know whether the sorter checks for exact values, so I keep to those three.

Take a tunnel and a bridge that both have priority 4. Under the present lines the comparison gives 0 whichever way round they are passed. With the level in place, tunnel against bridge gives -1 and bridge against tunnel gives 1. Now take a bridge with priority 3 and a tunnel with priority 5: the result is -1 before and -1 after, because the level is never reached when the priorities differ.

Ramps, rotaries, ferries and unpaved roads all count as surface roads, as does any name outside the known set. The present test rejects nothing, so an unfamiliar name must not start failing now. A ferry at level 0 also ends up below a bridge of the same priority, which is what one would expect over water. Two roads on the same level with the same priority still compare as 0, and I see no reason to invent a further criterion for them. The instance from the no-argument constructor simply has level 0, and since the comparison reads only its two arguments, that value has no influence on the sort.

The direction deserves a check. Lowest level first is right if the sorted roads are painted from first to last, so that later ones land on top. That is probably how the list is used, but it should be confirmed in the drawing code. The comments describing the ordering and the no-argument constructor need to mention the level as well, or they would tell only half the story.

A test should pin down tunnel before surface road before bridge at one shared priority, with each pair checked in both directions, and skyway level with bridge giving 0. It should also cover a low-priority bridge still sorting ahead of a high-priority tunnel, and an unrecognised road name comparing equal to "road-local" at the same priority.

@@ -1,6 +1,7 @@
 /*
  * Built from a road TreeNode: it collects the node's polyline children and reads its big-endian
- * "priority" attribute. Instances are then ordered by ascending priority through compare.
+ * "priority" attribute. Instances are then ordered by ascending priority through compare; roads of
+ * equal priority are ordered by level, tunnels first and bridges and skyways last.
  */
 package zendelia;
 
@@ -12,20 +13,21 @@
     private Vector polylines;
     private int priority;
 
+    // Vertical position of a road, used to order roads that share a priority.
+    private static final int LEVEL_BELOW = -1;
+    private static final int LEVEL_SURFACE = 0;
+    private static final int LEVEL_ABOVE = 1;
+    private int level;
+
     /**
-     * Leaves priority at 0 and polylines null.
+     * Leaves priority at 0, level at LEVEL_SURFACE and polylines null.
      */
     public RoadPriorityComparator() {
     }
 
     public RoadPriorityComparator(TreeNode node){
         String name = node.getName();
-        if(name.equals("road-limited-access") || name.equals("road-arterial") ||
-                name.equals("road-local") || name.equals("road-terminal") ||
-                name.equals("road-rotary") || name.equals("road-ramp") ||
-                name.equals("road-bridge") || name.equals("road-tunnel") ||
-                name.equals("road-skyway") || name.equals("road-ferry") ||
-                name.equals("road-unpaved"));
+        level = levelOf(name);
         FieldCodec.readString(node, "label");
         Enumeration enumeration1 = node.getChildren();
         polylines = new Vector();
@@ -59,10 +61,29 @@
         if(roadcomparator.priority < roadcomparator1.priority)
             i = -1;
         else
-        if(roadcomparator.priority == roadcomparator1.priority)
+        if(roadcomparator.priority > roadcomparator1.priority)
+            i = 1;
+        else
+        // Equal priorities: the road on the lower level sorts first.
+        if(roadcomparator.level < roadcomparator1.level)
+            i = -1;
+        else
+        if(roadcomparator.level > roadcomparator1.level)
+            i = 1;
+        else
             i = 0;
-        else
-            i = 1;
         return i;
     }
+
+    /**
+     * Maps a road node name to its level. Names that are not known count as surface roads.
+     */
+    private static int levelOf(String name)
+    {
+        if(name.equals("road-tunnel"))
+            return LEVEL_BELOW;
+        if(name.equals("road-bridge") || name.equals("road-skyway"))
+            return LEVEL_ABOVE;
+        return LEVEL_SURFACE;
+    }
 }
